The register screen tests cover a working invite-code request with the VOD config cached, and a failing one with no VOD config. They never cover the combination a user is most likely to meet when the bm server refuses the request: Home has already cached the VOD config, but the invite code can't be fetched. In that case the screen should still show the error toast, show no code, and show both app QR codes with the cached download addresses. Please cover that case, opened the way a user opens it, from Home's phone icon. Also pin down that the icon is visible when app_enable is 1.

Today the file has two tests. The first opens Home with app_enable 1 and caches the VOD config through VideoInfoUtils.setVODUrls. It clicks the phone icon, confirms the dialog, and starts the register screen from the intent Home asked for. It then expects a six-digit invite code and two QR images that decode to the /files/android and /files/ios addresses on the local test server. The second test checks that app_enable 0 hides the icon. It then puts a path the bm server doesn't know in front of the bm address list and starts the screen directly from a plain Intent. It expects the 404 toast, no code, no Android QR and the default iOS address.

These two tests change two things at once: whether the request succeeds, and whether a VOD config is cached. So nothing tells me how the QR images behave when the request fails but the VOD config exists. For a real user that is the normal failure path, because the screen is only reachable from Home and Home caches the config at start. A regression where a failed invite request blanks the QR codes, or drops back to the default iOS address, would pass both tests.

I want a third test. It opens Home with app_enable 1, caches the VOD config the same way the first test does, and makes the invite request fail the same way the second test does. It reaches the screen through the phone icon and the dialog. Then it waits until three things are true: the latest toast is the 404 text, and both QR images are drawn. The code must be null, and the QRs must decode to the same two /files addresses as in the first test. The QR content probably comes only from the cached VOD config and not from the invite response, so this expectation should hold. The test is meant to pin down exactly that.

Two pieces of the existing tests would otherwise be copied. The first is the open sequence: click the icon, take the latest dialog, click confirm, assert it closed, start the screen with nextStarted(main). I move it into an instance helper, open(main), because it needs env. The second is the line that prepends "nothing/" to the first bm address. I move that into a static helper with a comment, and that comment takes over the note that the server's own error ends the loop over the addresses.

The toast text "接口不存在(404)(-10021)" would appear twice, so it becomes a constant. The second test keeps its own checks unchanged: the GONE assertion, the null code, the missing Android QR and the default iOS address. Only the way it spells the bad-address setup and the toast text changes.

Going through Home in the new test is the better choice, rather than starting the screen from a bare Intent as the second test does. The first test's comment says the register screen is what nextStarted takes from Home. Reusing that path means the new case is exactly what a user sees. It also means the helper is used twice, so it is not an abstraction made for one caller.

While the open sequence lives in one place, I also sharpen it. Before clicking, it asserts that the phone icon is VISIBLE. The second test already checks that app_enable 0 gives GONE, and nothing today checks the other side. If the icon were hidden, performClick would still fire on the view in a unit test, so the current first test would not notice. Both the first and the new test now get that check for free.

One edge case is ordering. The bad address must be prepended before the screen starts, because the request probably goes out when the activity is created. In the new test I call the failing helper after setVODUrls and before open(main). Home is already built by then, so the dialog and the icon are not affected. The address list is changed the same way the second test already changes it, so I assume ServerTestEnv restores it between tests, as it evidently does today.

The wait condition matters too. If it waited only for the toast, the QR images might not yet be drawn, and qr() would then fail on a null drawable with a cast or null error instead of a clear message. So the waitFor covers the toast and both drawn checks together, as the first test does for the code and the images. assertNull(code(screen)) then confirms the loop really stopped at the server's error and did not go on to the good address, which would have produced a code.

As for concrete values, the present tests give two outcomes. One is a working request with a cached config: six digits, plus http://127.0.0.1:17080/files/android and …/files/ios. The other is a failing request without a config: no code, no Android image, and http://www.vodsite.example for iOS. The new case is a failing request with a cached config, and it expects no code, the 404 toast, and the same two /files addresses as the first test. The header comment describes the tests one by one, so it gains a sentence for the third.

@@ -2,7 +2,9 @@
  * Opens the invite screen through ServerTestEnv from Home's phone icon, after a confirm dialog. It
  * waits until the invite code and both QR images appear, then decodes each QR with ZXing and
  * compares its text. The second test hides the icon with app_enable 0 and puts a bad path first in
- * the bm URL list. It then checks the toast, the missing code and the fallback QR content.
+ * the bm URL list. It then checks the toast, the missing code and the fallback QR content. The
+ * third keeps the VOD config cached while the invite code request fails, and expects both QR codes
+ * to keep showing its addresses.
  */
 package com.weltevel.tv.appregister;
 
@@ -36,6 +38,9 @@
     @Rule
     public final ServerTestEnv env = new ServerTestEnv();
 
+    /** The toast for a path the bm server doesn't know. */
+    private static final String NOT_FOUND = "接口不存在(404)(-10021)";
+
     /**
      * Strips the label line and returns null while the text doesn't yet start with it, which lets
      * waitFor poll until the code arrives.
@@ -62,19 +67,34 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 
+    /**
+     * Opens the register screen the way a user does: the phone icon must be visible, and confirming
+     * must close the dialog and start the register screen, which nextStarted takes from Home.
+     */
+    private AppRegisterActivity open(MainActivity main) throws Throwable {
+        View phone = main.findViewById(R.id.iv_main_phone_select);
+        assertEquals(View.VISIBLE, phone.getVisibility());
+        phone.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        return env.start(AppRegisterActivity.class, nextStarted(main));
+    }
+
+    /**
+     * Puts a path the bm server doesn't know in front of the address list. The server's own error
+     * ends the loop over the addresses, so the invite code request fails with NOT_FOUND.
+     */
+    private static void failInviteCode() {
+        AppContext.getBmApiUrls().add(0, AppContext.getBmApiUrls().get(0) + "nothing/");
+    }
+
     @Test
     public void phoneIconShowsInviteCodeAndAppQrCodes() throws Throwable {
         MainActivity main = env.home(info("app_enable", 1));
         // the VOD config as the start caches it
         VideoInfoUtils.setVODUrls();
-        main.findViewById(R.id.iv_main_phone_select).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Confirming must close the dialog and start the register screen, which nextStarted takes
-        // from Home.
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        assertFalse(dialog.isShowing());
-
-        AppRegisterActivity screen = env.start(AppRegisterActivity.class, nextStarted(main));
+        AppRegisterActivity screen = open(main);
         waitFor(() -> code(screen) != null && drawn(screen, R.id.android_ewm) && drawn(screen, R.id.ios_ewm));
         assertTrue(code(screen).matches("\\d{6}"));
         assertEquals("http://127.0.0.1:17080/files/android", qr(screen, R.id.android_ewm));
@@ -85,13 +105,27 @@
     public void phoneIconOnlyWithAppEnableAndErrorToasts() throws Throwable {
         // app_enable 0 in the login info keeps the phone icon GONE.
         assertEquals(View.GONE, env.home(info("app_enable", 0)).findViewById(R.id.iv_main_phone_select).getVisibility());
-        // the server's own error ends the loop over the addresses
-        AppContext.getBmApiUrls().add(0, AppContext.getBmApiUrls().get(0) + "nothing/");
+        failInviteCode();
         AppRegisterActivity refused = env.start(AppRegisterActivity.class, new Intent(env.app, AppRegisterActivity.class));
-        waitFor(() -> "接口不存在(404)(-10021)".equals(ShadowToast.getTextOfLatestToast()) && drawn(refused, R.id.ios_ewm));
+        waitFor(() -> NOT_FOUND.equals(ShadowToast.getTextOfLatestToast()) && drawn(refused, R.id.ios_ewm));
         assertNull(code(refused));
         // no VOD config cached: no Android address, the default iOS one
         assertFalse(drawn(refused, R.id.android_ewm));
         assertEquals("http://www.vodsite.example", qr(refused, R.id.ios_ewm));
     }
+
+    @Test
+    public void inviteCodeErrorKeepsCachedAppQrCodes() throws Throwable {
+        MainActivity main = env.home(info("app_enable", 1));
+        // the VOD config as the start caches it
+        VideoInfoUtils.setVODUrls();
+        // a failing invite code request must not take the app download addresses with it
+        failInviteCode();
+        AppRegisterActivity screen = open(main);
+        waitFor(() -> NOT_FOUND.equals(ShadowToast.getTextOfLatestToast())
+                && drawn(screen, R.id.android_ewm) && drawn(screen, R.id.ios_ewm));
+        assertNull(code(screen));
+        assertEquals("http://127.0.0.1:17080/files/android", qr(screen, R.id.android_ewm));
+        assertEquals("http://127.0.0.1:17080/files/ios", qr(screen, R.id.ios_ewm));
+    }
 }
